Every switch between the comment level tabs throws away what was already loaded and fetches page 1 again from the server, even for a level the user looked at a moment ago. Any further pages the user had scrolled through for that level are lost, and a progress dialog appears each time. When the fragment's view is rebuilt, the tab labels also fall back to their bare titles and lose their counts until another response arrives. Levels that were already loaded should reappear at once, with their pages intact and the counts still on the labels. Tapping the selected tab again should reload that level from scratch.

Today onTabChanged does one thing whatever the key is. It sets pageIndex to 1 on the shared commentRequest, sets level to the key, and fires request type 72. In onDataLoadSucess, a response whose page index is 1 replaces commentData. So if a user browses "全部", scrolls to a second page, moves to "好评" and comes back, the app sends a fresh page-1 request for level "0". The second page the user had already seen is dropped. onDataLoading shows the progress dialog for every one of these trips, even though the data was in memory a moment earlier and was simply overwritten.

The cause is that commentData is the only place loaded comments are kept. It is a single slot, and each level change has to empty it. The fix is to keep the loaded data per level, keyed by the same tab keys ("0", "5", "3", "1") that become commentRequest.level. Then a tab change can first look at what is already held for that level.

I want to fill this store in the success callback and not at the moment a tab is left. If I saved commentData when leaving a tab, a failed load would leave the previous level's data in commentData while the current level already names the new key. The next switch would then file the old level's comments under the wrong key. Filing at success time uses the level the request was just sent with. It also skips data that reports isError, so a broken response is never replayed from memory. The null-data branch stores nothing and stays as it is.

Paging needs care. The refresh listener probably builds the next page from commentRequest.pageIndex, since the comment in onCreate says the request carries the page for every load. When a kept level is shown again, the request has to continue from the last page loaded for that level, not from 1. Otherwise the next pull would append page 2 on top of data that may already hold pages 1 and 2. So beside the data map I keep a map of the last page index per level, taken from newData.getPageIndex() of each successful response. onTabChanged restores it, or falls back to 1 if it is somehow missing. I use a second map rather than reading getPageIndex from the kept CommentListData, because I cannot be sure append updates the page index of the object it extends.

Here is an example. Level "0" has pages 1 and 2 loaded, and the user moves to "5" and back. Under the present code the return trip sets pageIndex to 1, sends a request, shows the dialog, and replaces the two pages with one. Under the new code the return trip finds level "0" in the map and sets pageIndex to 2. It puts the kept object back into commentData, hands it to the list with every group expanded, and sends no request at all. For a level never loaded before, such as "3" on first visit, both versions behave the same: page 1 is requested and the response replaces commentData.

A cache needs a way to get fresh data again. onTabReselected is currently empty, so tapping the active tab is a natural way to reload. I make it drop both map entries for that key and send a page-1 request for it. That response also brings new counts for the labels. This is the only reload path a user reaches directly from the tabs, and it does not change what picking a different tab means.

Both tab callbacks now send the same page-1 request, so I move pageIndex = 1, level = key and the RequestManager.request(72, ...) call into one private method. The existing comment claims this is the only request issued in the class. That stops being true in that form, so the comment has to say both tab callbacks go through it. The comment in onCreate says only onTabChanged changes level and page, and it must name onTabReselected too. The header comment describes picking a tab as always resetting to page 1 and firing, so it needs rewording to cover the kept-data path, the reload on reselect, and the restored labels.

Showing a kept level and showing a fresh response need the same steps. Each calls setPageData, then setLoadFailed from isError, then expands every group. I move those into a shared private method and call it from the success path and from onTabChanged. The old guard checked commentData and listView for null, but in both callers commentData has just been assigned a non-null object and listView is built in onCreate. The explanation of why groups are expanded stays with the loop.

The second part is the tab counts. The listView is built once in onCreate and outlives onCreateView. The TabBar, though, is inflated again each time and gets plain labels such as "好评" from addTab. The counts from the last response live only in the old labels, so after a rebuild the labels stay bare until another type 72 response lands. With cached levels, that response may never come for a level already held. So I keep the last CommentCounter in a field. The label writing moves into a helper that stores a non-null counter and writes it into the tab bar if one exists. onCreateView calls it with the stored counter right after tabBar.refresh(). For example, if the last response counted 12 good comments, the rebuilt bar shows "好评(12)" rather than "好评". The existing rules stay as they are: a count is written only when it is zero or more, and "全部" never gets a count.

Showing a kept level does not touch the labels. They already hold the counts of the latest response, which are at least as recent as anything stored with that level. Reapplying an older counter from the map could roll them back, so I leave it alone.

tabBar.refresh() probably announces the first tab through onTabChanged after a rebuild. If so, the new code means a rebuild with level "0" already held just shows it again with no request and no dialog. Under the present code the same rebuild would refetch page 1 and drop any later pages. I hedge this because it rests on TabBar's behaviour.

One weakness stays. Responses are filed under commentRequest.level at the time they arrive, and that object is shared. A slow response for one level landing after a switch could be taken for the new level. The present code already shows such a response in the wrong tab, so this is not new. Fixing it properly would mean tagging requests, which RequestManager does not obviously support from here. Keeping level data within the fragment instance is the right scope, since the comments belong to one target and one comment type fixed in onCreate.

The new maps need java.util.HashMap and java.util.Map imports, and I use explicit type arguments to match the file's older Java style. The public callbacks keep their signatures, and case 500 and onDataLoadFailure are unchanged.

A test should check three things. Switching to a level, away, and back issues exactly one type 72 request for that level, and commentRequest.pageIndex after the return equals the last page loaded. Reselecting a tab issues a page-1 request even when data for that level is held. And after onCreateView runs again, the labels for "5", "3" and "1" carry the counts from the last response.

@@ -2,9 +2,11 @@
  * Shows one target's comments as an expandable list, with tabs that filter by level, loading pages
  * through RequestManager with request type 72. onCreate takes the target id and comment type from
  * the fragment arguments, builds the list view, and creates a single CommentRequest that every
- * load reuses. Picking a tab resets that request to page 1, sets the tab key as the level and
- * fires it. The callbacks then replace or extend commentData, expand every group and write the
- * per-level counts into the tab labels.
+ * load reuses. Picking a tab shows the pages already loaded for that level if there are any, and
+ * otherwise resets that request to page 1, sets the tab key as the level and fires it; picking the
+ * selected tab again drops what was kept for its level and loads page 1 afresh. The callbacks then
+ * replace or extend commentData, keep it for its level, expand every group and write the
+ * per-level counts into the tab labels, which are written again whenever the tab bar is rebuilt.
  */
 package com.solririo.pioneer.comment;
 
@@ -22,6 +24,9 @@
 import com.solririo.pioneer.view.RefreshExpandableListView;
 import com.solririo.pioneer.view.TabBar;
 import com.solririo.pioneer.viewHolder.ProductListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论单(以Group形式展示评论条目)
@@ -36,6 +41,14 @@
     public AbsListView.OnScrollListener scrollListener;
     String targetId;
     int commentType;
+    // Level whose data commentData currently holds; null until a tab is picked.
+    String currentLevel;
+    // Data already loaded per level, so switching back to a level shows it without a new request.
+    private final Map<String, CommentListData> levelData = new HashMap<String, CommentListData>();
+    // Last page index loaded per level, restored into commentRequest when a kept level is shown.
+    private final Map<String, Integer> levelPages = new HashMap<String, Integer>();
+    // Counts from the latest response, written again into the labels of a rebuilt tab bar.
+    CommentCounter lastCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +68,7 @@
         listView.setGroupIndicator(null);
         listView.setOnRefreshListener(new CommentRefreshListener(this));
         // This one request object carries the target, type, level and page for every load; only
-        // onTabChanged changes level and page here.
+        // onTabChanged and onTabReselected change level and page here.
         commentRequest = new CommentRequest();
         commentRequest.targetId = targetId;
         commentRequest.commentType = commentType;
@@ -89,25 +102,51 @@
         tabBar.addTab("3", "中评");
         tabBar.addTab("1", "差评");
         tabBar.refresh();
+        // A rebuilt tab bar starts with the plain labels, so the last known counts are put back.
+        applyCounter(lastCounter);
         return v;
     }
 
     @Override
     public final void onTabChanged(String key)
     {
-        // Switching level restarts at page 1, so the response replaces commentData instead of
-        // being appended to the pages of the old level.
+        currentLevel = key;
+        CommentListData kept = levelData.get(key);
+        if (kept != null)
+        {
+            // The level was loaded before: its pages are shown again as they were, and the
+            // request continues from the last page loaded for it.
+            Integer page = levelPages.get(key);
+            commentRequest.level = key;
+            commentRequest.pageIndex = page != null ? page : 1;
+            commentData = kept;
+            showCommentData();
+            return;
+        }
+        // Switching to a level not loaded yet restarts at page 1, so the response replaces
+        // commentData instead of being appended to the pages of the old level.
+        loadFirstPage(key);
+    }
+
+    @Override
+    public final void onTabReselected(String key)
+    {
+        // Picking the selected tab again throws away what was kept for the level and loads it
+        // afresh, which also brings new counts for the labels.
+        levelData.remove(key);
+        levelPages.remove(key);
+        currentLevel = key;
+        loadFirstPage(key);
+    }
+
+    private void loadFirstPage(String key)
+    {
         commentRequest.pageIndex = 1;
         commentRequest.level = key;
-        // This is the only request issued in this class; its response arrives in onDataLoadSucess
+        // Both tab callbacks issue their requests here; the response arrives in onDataLoadSucess
         // as type 72.
         RequestManager.request(72, commentRequest,
                 this);
-    }
-
-    @Override
-    public final void onTabReselected(String key)
-    {
     }
 
     @Override
@@ -145,37 +184,16 @@
                     {
                         commentData = newData;
                     }
-                    listView.setPageData(commentData);
-                    listView.setLoadFailed(commentData.isError());
-                    if (commentData != null && listView != null)
+                    // The result is kept under the level it was requested for, so leaving the
+                    // tab and coming back shows it without another request; failed data is not
+                    // kept.
+                    if (commentRequest.level != null && !commentData.isError())
                     {
-                        int total = commentData.getGroupCount();
-                        // Every group is expanded after each load so comment items appear without
-                        // tapping group headers; the group indicator was already removed in
-                        // onCreate.
-                        for (int i = 0; i < total; i++)
-                        {
-                            listView.expandGroup(i);
-                        }
+                        levelData.put(commentRequest.level, commentData);
+                        levelPages.put(commentRequest.level, newData.getPageIndex());
                     }
-                    CommentCounter counter = commentData.getCounter();
-                    if (counter != null && tabBar != null)
-                    {
-                        // A count is written into a label only when it is zero or more; the "全部"
-                        // tab never gets a count.
-                        if (counter.getGoodCount() >= 0)
-                        {
-                            tabBar.setTabText("5", "好评(" + counter.getGoodCount() + ")");
-                        }
-                        if (counter.getMediumCount() >= 0)
-                        {
-                            tabBar.setTabText("3", "中评(" + counter.getMediumCount() + ")");
-                        }
-                        if (counter.getBadCount() >= 0)
-                        {
-                            tabBar.setTabText("1", "差评(" + counter.getBadCount() + ")");
-                        }
-                    }
+                    showCommentData();
+                    applyCounter(commentData.getCounter());
                 }
                 else
                 {
@@ -202,4 +220,44 @@
     {
         progressDialog.dismiss();
     }
+
+    private void showCommentData()
+    {
+        listView.setPageData(commentData);
+        listView.setLoadFailed(commentData.isError());
+        int total = commentData.getGroupCount();
+        // Every group is expanded after each load so comment items appear without tapping group
+        // headers; the group indicator was already removed in onCreate.
+        for (int i = 0; i < total; i++)
+        {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void applyCounter(CommentCounter counter)
+    {
+        if (counter == null)
+        {
+            return;
+        }
+        lastCounter = counter;
+        if (tabBar == null)
+        {
+            return;
+        }
+        // A count is written into a label only when it is zero or more; the "全部" tab never gets
+        // a count.
+        if (counter.getGoodCount() >= 0)
+        {
+            tabBar.setTabText("5", "好评(" + counter.getGoodCount() + ")");
+        }
+        if (counter.getMediumCount() >= 0)
+        {
+            tabBar.setTabText("3", "中评(" + counter.getMediumCount() + ")");
+        }
+        if (counter.getBadCount() >= 0)
+        {
+            tabBar.setTabText("1", "差评(" + counter.getBadCount() + ")");
+        }
+    }
 }
